A question's four choices can only be reached through four separate getters, and nothing on the entity says which choice is the right one. Every quiz screen therefore builds its own list of choices and compares strings itself to check an answer. Seed data also has choices with stray trailing spaces, so a plain string comparison can miss. The entity should offer its choices by position and as an ordered list. It should tell whether a picked choice is correct, ignoring surrounding whitespace, and report where the correct answer sits. Nothing stored in the table may change.

The class is a Room entity for QuestionTable. Each field is a column, and plain getters and setters reach them. The four answer choices live in the fields one, two, three and four. The correct answer is kept as a separate string, curretAnswer, rather than as an index. So nothing in the object itself links the correct answer to one of the four choices. The only link is that one of the choice strings is expected to equal curretAnswer.

Everything built on top of that is left to the callers. ChallengeTime adds getOne, getTwo, getThree and getFour to a list one by one. It then passes getCurretAnswer into its click handler and compares there. LivesChallenge copies three of the choices field by field and passes "" for the fourth, and ChallengeLives copies the choices field by field. Each screen that checks answers has to redo the same work: gather the choices in order and compare a picked string against curretAnswer. That is a gap in the entity's own job, because the meaning of "this is a multiple-choice question with one correct answer" is only in the callers.

There is also a concrete data hazard. The hand-written seed question in JsonParsing passes "Mark Zuckerberg " with a trailing space as a choice. Seed and imported data can carry stray whitespace on the answer or on a choice. A plain equals between the tapped choice and curretAnswer would then say "wrong" for the right answer. Putting one comparison on the entity lets every screen share the same tolerant rule.

My plan is to add behaviour only, with no new columns. I add a static constant CHOICE_COUNT of 4. Room ignores static fields, so the table schema stays as it is. I add getChoice(int position) and setChoice(int position, String value) that map positions 0 to 3 onto one, two, three and four. A position outside 0 to 3 throws IndexOutOfBoundsException with a message naming the position. I add getChoices(), which returns the choices in that order and skips any that are null. I add isCorrectAnswer(String choice). Last, I add getCorrectChoiceIndex(), which returns the position of the first choice that matches the correct answer, or -1.

One alternative the code itself suggests is to store the correct answer as an index instead of a string. That would change the stored format of curretAnswer. Room-stored rows and the parsers that pass the answer as text depend on that format, so it is out. Another option is a getter that returns all four fields, nulls included. But the empty constructor leaves every choice null, and a caller rendering buttons from such a list would hit null text. Skipping nulls in the list and keeping positional access in getChoice gives callers both views without guessing.

Skipping nulls means a list index and a position can differ when a middle choice is null. For that reason getCorrectChoiceIndex works on positions 0 to 3 through getChoice, not on the filtered list. I state in its comment that the result is meant for getChoice. That keeps the index stable even for partly filled objects. The comment above the choice fields also explains both views, so nobody mixes them up.

The answer check trims both strings and then compares them exactly, so case still counts. Case-folding would be a bigger change in meaning than the whitespace problem calls for. Some questions may rely on exact casing for names or acronyms. A null argument or a null curretAnswer never matches. An object from the empty constructor therefore answers false to every choice instead of throwing.

Take the seed question JsonParsing builds. Its curretAnswer is "Jordan Blake", its first choice is "Mark Zuckerberg " and its second is "Bill Gates". Today a screen that compares " Jordan Blake " with curretAnswer by equals gets false. With the new lines, isCorrectAnswer(" Jordan Blake ") returns true and isCorrectAnswer("Mark Zuckerberg") returns false. getChoice(1) returns "Bill Gates", and getChoice(4) throws with the message "Choice position 4 is not between 0 and 3".

The placeholder in FavoriteFragment has curretAnswer "corr" and choices "one", "two", "thre" and a fourth string. None of them equals "corr". So getCorrectChoiceIndex returns -1, and getChoices returns four entries in order, because none is null. For an object from the empty constructor, getChoices returns an empty list and getCorrectChoiceIndex returns -1.

Nothing existing changes. The constructors keep their parameter order and Room still picks among the same two unannotated ones. All current getters and setters keep their names and behaviour. Every line in the callers compiles and gets the same values as before. The new methods carry no Room annotations. Room builds its columns from the fields and matches getters by field name. getChoice and setChoice take a parameter and match no field, and getChoices, isCorrectAnswer and getCorrectChoiceIndex name no field either. So I expect Room to leave them alone, though the generated schema should be checked once after the build.

I need imports for ArrayList and List. The class header comment describes the entity only through its columns and constructors, so I add a sentence saying the helpers add no columns. The constructor comment says the correct answer comes ahead of the four choices. I extend it to say those choices land in positions 0 to 3, which is what getChoice now exposes.

setChoice sits next to the per-field setters and writes the same fields they do. So setChoice(2, x) followed by getThree() gives x, and the two styles of access never drift apart. getChoices builds a new ArrayList on each call. Callers that shuffle the list, as a timed screen probably does, cannot disturb the entity's own order.

A test should pin down several things. It should check the mapping of positions 0 to 3 onto one to four, in both directions, and the exception for -1 and 4. It should check that getChoices keeps order and drops nulls. For isCorrectAnswer it should cover whitespace tolerance, case sensitivity and null safety. For getCorrectChoiceIndex it should cover a match in a late position, no match giving -1, and a null middle choice that leaves the returned position unshifted.

@@ -2,13 +2,17 @@
  * Room entity for table QuestionTable; each field becomes a column of the same name. QuestionDao
  * filters on the Category and Difficulty columns and orders by QuestionId. The first constructor
  * builds a row without an id for insertion, the @Ignore one carries an existing id, and the empty
- * one leaves every field null or 0.
+ * one leaves every field null or 0. The choice helpers below (positional access, the ordered list
+ * of choices and the answer check) are plain methods and add no columns.
  */
 package com.quadarel.genius.database;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "QuestionTable")
 public class Question{
@@ -21,6 +25,14 @@
     private String text ;
     private String Category;
     private String Difficulty;
+    /**
+     * Number of answer choices a question holds. Static, so Room does not turn it into a column.
+     */
+    public static final int CHOICE_COUNT = 4;
+    /**
+     * The four choices in display order. getChoice and setChoice address them by position 0 to 3;
+     * getChoices lists the ones that are not null, so its indexes can differ from those positions.
+     */
     private String one ;
     private String two ;
     private String three ;
@@ -32,7 +44,8 @@
     private String curretAnswer ;
     /**
      * Argument order is text, Category, Difficulty, then the correct answer ahead of the four
-     * choices; JsonParsing passes them in exactly that order.
+     * choices; JsonParsing passes them in exactly that order. The four choices land in positions
+     * 0 to 3 as seen by getChoice.
      */
     public Question(String text, String Category,  String Difficulty,String curretAnswer,String one, String two, String three,String four ,Boolean favoraite) {
         this.text = text;
@@ -94,6 +107,17 @@
         this.curretAnswer = curretAnswer;
     }
 
+    /**
+     * Tells whether the given choice is the correct answer. Surrounding whitespace is ignored on
+     * both sides, case is not. A null choice or a missing correct answer never matches.
+     */
+    public boolean isCorrectAnswer(String choice) {
+        if (choice == null || curretAnswer == null) {
+            return false;
+        }
+        return curretAnswer.trim().equals(choice.trim());
+    }
+
     public int getQuestionId() {
         return QuestionId;
     }
@@ -126,6 +150,46 @@
         this.three = three;
     }
 
+    /**
+     * Returns the choice at the given position, 0 for one up to 3 for four.
+     */
+    public String getChoice(int position) {
+        switch (position) {
+            case 0:
+                return one;
+            case 1:
+                return two;
+            case 2:
+                return three;
+            case 3:
+                return four;
+            default:
+                throw new IndexOutOfBoundsException("Choice position " + position + " is not between 0 and 3");
+        }
+    }
+
+    /**
+     * Sets the choice at the given position, 0 for one up to 3 for four.
+     */
+    public void setChoice(int position, String choice) {
+        switch (position) {
+            case 0:
+                one = choice;
+                break;
+            case 1:
+                two = choice;
+                break;
+            case 2:
+                three = choice;
+                break;
+            case 3:
+                four = choice;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Choice position " + position + " is not between 0 and 3");
+        }
+    }
+
     public Boolean getFavoraite() {
         return favoraite;
     }
@@ -142,4 +206,31 @@
         this.four = four;
     }
 
+    /**
+     * Returns a new list of the choices in display order, leaving out those that are null.
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<>(CHOICE_COUNT);
+        for (int position = 0; position < CHOICE_COUNT; position++) {
+            String choice = getChoice(position);
+            if (choice != null) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the position (for getChoice) of the first choice that is the correct answer,
+     * or -1 if none of the choices matches it.
+     */
+    public int getCorrectChoiceIndex() {
+        for (int position = 0; position < CHOICE_COUNT; position++) {
+            if (isCorrectAnswer(getChoice(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
